When the liked, collected or improvement list fails to load a further page, the load-more footer is never told to stop, because only the pull-to-refresh is ended. The user is left with a spinning footer and cannot pull again for the same page. The improvement list has a second gap: a successful response ends nothing at all, so its indicator depends entirely on whoever observes the data. For all three lists, every response and every network failure should end whichever gesture started the request, with the matching success or failure result.

The three loaders that take a PageRefreshLayout also take a pageNum, so they are meant to serve both the first page and the pages after it. A first page normally comes from a pull-to-refresh and a later one from the load-more footer. The screens that call these loaders probably enable both gestures, though I still have to check that in each fragment.

In onFailure, getLikeMenuList, getMeCollectionList and getImprovementList all call super.onFailure and then refreshLayout.finishRefresh(false). In this layout, finishRefresh ends only a running refresh. The footer has its own state and its own call, finishLoadMore, and none of these three loaders makes that call. The existing comment in getLikeMenuList says the layout must be told to stop or its indicator keeps spinning, and that is exactly what happens to the footer.

Take getMeCollectionList with pageNum 2, started from the footer, while the network is down. Today finishRefresh(false) runs while the layout is in its loading state, so it has nothing to end and the footer keeps spinning. Nothing is posted on this path either, so an observer gets no chance to clean up. With the new code, finishRefresh(false) still has nothing to end, but finishLoadMore(false) follows and closes the footer as a failed load. The user can then pull again.

The success path has the same gap in a milder form. getLikeMenuList and getMeCollectionList call finishRefresh(true) when a response arrives, which again does nothing for a footer. The observer probably ends the footer when it adds the records to the list, but the loader should not rely on that for one gesture while handling the other itself. getImprovementList is worse, because its onResponse goes straight to the data.isNull() check and ends neither gesture. For pageNum 1 with a normal body, the refresh header there stops only if the observer does it. Under the new code the same response calls finishRefresh(true) and finishLoadMore(true) first, as the other two loaders do.

I considered choosing the call from pageNum, with finishRefresh for page 1 and finishLoadMore for anything higher. That builds in an assumption about where page numbering starts, and it goes wrong if a screen reloads a later page by some other route. Checking the layout's state before choosing is another option, but the state would be read at the moment the callback runs, which may not be on the main thread. Calling both methods avoids both problems, since each one acts only on its own gesture and is harmless when that gesture is not running.

The missing call in getImprovementList shows what happens when each loader carries its own copy of this handling. So I put it in one place: a private abstract inner class, PagedCallback, which extends SimpleCallback, takes the refreshLayout, and owns both the failure override and a small finishPage function. The three loaders then drop their onFailure overrides and keep only onResponse. It has to be an inner class because the SimpleCallback constructor still needs getActivity() from the view model.

I stop short of merging the three loaders into a single function. They differ only in their URL and target LiveData, so that is tempting, but it would rewrite the parsing code as well, and the parsing has nothing to do with this fault. Leaving onResponse in each loader keeps the change on the indicator handling.

The order of events stays as it is where it already exists. On failure, super.onFailure still runs before the layout is told to stop. On success, getLikeMenuList and getMeCollectionList still end the gesture before looking at the body, and getImprovementList now follows the same order. If an observer also ends the gesture when it receives the list, the second call should find nothing left to end. I want to confirm by hand that a screen which marks the last page as having no more data still shows that footer state. The public signatures do not change, so the collection and improvement fragments that use this view model compile as before.

Some comments have to move with the code. The KDoc on getImprovementList says a successful response leaves refreshLayout untouched, which becomes false, and the one on getLikeMenuList speaks only of the pull-to-refresh. The file header should also mention that the loaders with a PageRefreshLayout end its animation, since that is now a named part of the class.

A test should use a mocked PageRefreshLayout and drive the callback of each of the three loaders. A failure should produce finishRefresh(false) and finishLoadMore(false), and any response, including an absent body, should produce both calls with true. The improvement loader deserves its own success case, because it is the one that makes no such call today. On a device, the check is to load page 1, go offline, pull the footer and see it close, then go online and pull it again.

@@ -4,9 +4,10 @@
  * observe. Each loader builds its URL from GetUrlUtils with the page number and calls
  * OkHttpUtil.doGet with a SimpleCallback tied to getActivity(). It parses the body with Gson into
  * a BaseDataBean<HomeMenuBean> and posts its records. An absent body or a null parse result posts
- * an empty list instead. Separately, threeDot drives the per-item popup actions for favorite, meal
- * plan and basket, and getCreationDetailByMenuId and goDetail fetch and open a single creation's
- * details.
+ * an empty list instead. The loaders that receive a PageRefreshLayout also end its refresh or
+ * load-more animation through PagedCallback. Separately, threeDot drives the per-item popup actions
+ * for favorite, meal plan and basket, and getCreationDetailByMenuId and goDetail fetch and open a
+ * single creation's details.
  */
 package com.tortarix.merry.globalpureone.internationfood.vm
 
@@ -42,22 +43,15 @@
     val improvementListLiveData = MutableLiveData<List<HomeMenuBean>?>()
 
     /**
-     * Ends the pull-to-refresh with false on a network failure, and with true as soon as any
-     * response arrives, before the body is parsed.
+     * Ends the running pull-to-refresh or load-more with false on a network failure, and with true
+     * as soon as any response arrives, before the body is parsed.
      */
     fun getLikeMenuList(pageNum: Int, refreshLayout: PageRefreshLayout) {
         val url = GetUrlUtils.getMeLike(pageNum)
-        OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()){
-            override fun onFailure(call: Call, e: IOException) {
-                // Calling super keeps SimpleCallback's own failure handling; the refresh layout
-                // must still be told to stop, or its indicator keeps spinning.
-                super.onFailure(call, e)
-                refreshLayout.finishRefresh(false)
-
-            }
-
-            override fun onResponse(data: String) {
-                refreshLayout.finishRefresh(true)
+        OkHttpUtil.doGet(url, object : PagedCallback(refreshLayout){
+
+            override fun onResponse(data: String) {
+                finishPage(true)
                 // An absent body posts an empty list, so the observer still receives an update for
                 // this page.
                 if(data.isNull()) likeListLiveData.postValue(arrayListOf())
@@ -89,15 +83,10 @@
      */
     fun getMeCollectionList(pageNum: Int, refreshLayout: PageRefreshLayout) {
         val url = GetUrlUtils.getMeCollection(pageNum)
-        OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()){
-            override fun onFailure(call: Call, e: IOException) {
-                super.onFailure(call, e)
-                refreshLayout.finishRefresh(false)
-
-            }
-
-            override fun onResponse(data: String) {
-                refreshLayout.finishRefresh(true)
+        OkHttpUtil.doGet(url, object : PagedCallback(refreshLayout){
+
+            override fun onResponse(data: String) {
+                finishPage(true)
                 if(data.isNull()) collectionListLiveData.postValue(arrayListOf())
                 else
                 {
@@ -170,18 +159,15 @@
         })
     }
     /**
-     * Only the failure path finishes the refresh here; a successful response leaves refreshLayout
-     * untouched.
+     * Same flow as getLikeMenuList, but it fetches the improvement page and publishes to
+     * improvementListLiveData.
      */
     fun getImprovementList(pageNum: Int, refreshLayout: PageRefreshLayout) {
         val url = GetUrlUtils.getMeImprovement(pageNum)
-        OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()){
-            override fun onFailure(call: Call, e: IOException) {
-                super.onFailure(call, e)
-                refreshLayout.finishRefresh(false)
-
-            }
-            override fun onResponse(data: String) {
+        OkHttpUtil.doGet(url, object : PagedCallback(refreshLayout){
+
+            override fun onResponse(data: String) {
+                finishPage(true)
                 if(data.isNull()) improvementListLiveData.postValue(arrayListOf())
                 else
                 {
@@ -328,4 +314,29 @@
      * Receives the result of getCreationDetailByMenuId.
      */
     val creationFoodDetailLiveData = MutableLiveData<CreationFoodDetailsBean?>()
+
+    /**
+     * Callback for the loaders that are started from a PageRefreshLayout. It ends the gesture on a
+     * network failure; subclasses call finishPage(true) once a response arrives.
+     */
+    private abstract inner class PagedCallback(
+        private val refreshLayout: PageRefreshLayout
+    ) : SimpleCallback(getActivity()) {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // Calling super keeps SimpleCallback's own failure handling; the refresh layout
+            // must still be told to stop, or its indicator keeps spinning.
+            super.onFailure(call, e)
+            finishPage(false)
+        }
+
+        /**
+         * The first page comes from the header and later pages from the footer. Each call only
+         * ends its own gesture, so making both covers either origin.
+         */
+        protected fun finishPage(success: Boolean) {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
